Playback indicators go wrong as soon as a second item is tapped while another is still playing. The tapped item does not start. Nothing plays any more. The item that was playing keeps its "playing" icon and checked box. Starting a sound effect from a Uri leaves the same stale icon behind. A file that fails to prepare is also left looking as if it plays.

Only the item that is actually playing should stop when it is tapped again. Any other item should take over and the previous one should go back to idle. List adapters also need a way to ask whether a given path is the one playing, through `isPlaying(path)`, so recycled rows show the right icon.

Today the path variant of `startPlay` decides between stop and play with one test: a non-empty path and `mMediaPlayer.isPlaying()`. The comment above it says so plainly: any non-empty path stops the current playback, whether or not it is the one playing. The player has no memory of what it is playing, nor of which views show it, so it cannot tell a second tap on the same row from a tap on another row.

Take row A with path "a.mp3" playing, its icon at `bo_4` and its box checked, and the user taps row B with "b.mp3". Under the present lines the player stops, B's views are set to `bo_1` and unchecked, although B never played, and A's views stay at `bo_4` and checked because nobody holds a reference to them. Nothing plays, and the screen claims A still does. The user has to tap B a second time to hear it. Under the new lines, A's views go to `bo_1` and unchecked, the player resets and plays "b.mp3", and B's views go to `bo_4` and checked. A tap on A while A plays still stops it, exactly as now.

The fix needs state: the source currently playing and the views that show it. Because `mMediaPlayer` is a static field and `destroyMediaPlayer` throws the singleton away, I keep this state static as well, next to the player, so it stays consistent with the player it describes. I store the source as a string: the path as given, and for the Uri variant `String.valueOf(uri)`. One comparison then serves both variants.

The views are held through `WeakReference`. The player is static and outlives fragments and adapters, and a strong reference to an `ImageView` would keep a finished screen alive until the next playback. The alternative of clearing strong references on every exit path is fragile. A weak reference costs one import from the standard library and a null check when the view is read back.

Four small private helpers carry the logic, so the two `startPlay` variants, `stopPlay` and `destroyMediaPlayer` all use the same rules. `isCurrent` compares a source with the tracked one. `markPlaying` records the source and views and shows the playing icon and checked box. `showIdle` shows `bo_1` and an unchecked box for whatever views it gets. `clearCurrent` shows idle on the tracked views and forgets them. The present code repeats the `bo_1`/unchecked pair in two places and the `bo_4`/checked pair in one, so folding them into helpers also removes that repetition.

In the path variant, the stop branch now also requires `isCurrent(path)`. In that branch I stop the player, clear the tracked item and also show idle on the passed views, because a recycled row may hand in a different view object than the one recorded. In the play branch I call `clearCurrent()` first, so whatever was playing, a path item or nothing, goes back to idle before the switch. The rest of the sequence stays: `Mediaflag = true`, stop, reset, set the data source via `FileUtils.decryption`, prepare, start.

The playing icon is now set only after `start()` returns, through `markPlaying`. Today the icon and checkbox flip to playing before `setDataSource` and `prepare`, and the catch block only prints the stack trace. A file that fails to decrypt or prepare therefore leaves `bo_4` and a checked box with nothing playing. The catch block now also calls `showIdle(imageView, checkBox)`. Since `clearCurrent()` already ran before the failure, no stale tracked item is left behind. `Mediaflag` still becomes true before the failure, as it does today; its doc comment says it is set whenever playback is set up, and that stays true.

The completion listener of the path variant still calls `stopPlay(path, imageView, checkBox)` before releasing and nulling the player, then fires `updateVedioReceiver.oncallback()`. `stopPlay` now clears the tracked item as well as the passed views, so a finished clip leaves no tracked source behind. That matters for the next tap on the same row: `isCurrent` would match, but `mMediaPlayer` is null and gets recreated, so `isPlaying()` is false and the play branch runs. I adjust the comment in the listener so it says that both the passed and the tracked views are reset.

The Uri variant gets the same rule. The same Uri while it plays stops it and clears the tracked item. A different Uri, or a Uri taking over from a path item, first calls `clearCurrent()`, so a row icon left at `bo_4` is restored. It then records the Uri with no views of its own. Its completion listener calls `clearCurrent()` before releasing. The fragments use this variant for sound effects alongside row playback, so this is where the stale icon from an interrupted path item would otherwise linger. I update its doc comment, which today says it makes no view updates.

`stopPlay` keeps its signature and its rule that it acts only while a player exists. It now shows idle on the passed views, clears the tracked item and stops. Its `path` parameter stays unused, as before. The doc comment is reworded to say that the tracked views are reset too and the tracked source forgotten. `destroyMediaPlayer` calls `clearCurrent()` before dropping the references, so the static weak references and source string do not survive into the next `AudioPlayer`. Whether it should also release the player is a separate question, and I leave its stop-then-null behaviour as it is.

For adapters I add a public `isPlaying(String source)`: true only while the player exists, is playing, and the source matches. Report rows are probably recycled, and a recycled row bound to "a.mp3" can ask this to decide between `bo_4` and `bo_1` instead of trusting whatever icon the view last had. This is the one name callers need, so the task names it.

Edge cases. An empty path while something plays still goes to the play branch, as today, because the stop test starts with `!StringUtils.isEmpty(path)`. `isCurrent` with a null tracked source returns false, so a fresh player never takes the stop branch. A weak reference whose view has been collected yields null, and `showIdle` skips nulls. `stop()` on a freshly constructed player is unchanged, as is the reset-before-`setDataSource` order. Every caller keeps compiling, since no public signature changes and only `isPlaying` is added. The behaviour a caller notices is that a different source while playing now plays instead of merely stopping and the previous item's views go back to idle, plus the idle views on failure.

A test should pin down the following. Starting "a.mp3" and then "b.mp3" leaves A's views idle and B's views playing, and `isPlaying("b.mp3")` is true while `isPlaying("a.mp3")` is false. Starting "a.mp3" twice leaves both calls false and the views idle. A path that fails to prepare ends with `bo_1` and an unchecked box. After `destroyMediaPlayer`, `getInstance().isPlaying` returns false for any source. The existing test that calls `destroyMediaPlayer` keeps working, because `clearCurrent` with nothing tracked touches no views.

I also rewrite the header comment. It describes the old toggle, where any non-empty path stops playback while something plays. It now has to describe per-source toggling, switching with restoration of the previous item, and the icon shown only once playback has started.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound at a time through a MediaPlayer held in a static field and shared by every
- * caller of the lazily created singleton. The path variant toggles: with a non-empty path while
- * something is playing, it stops playback and shows the idle icon and an unchecked box. Otherwise
- * it resets the player, plays the source FileUtils.decryption returns, and shows the playing icon
- * with the box checked. On completion the player is released and nulled, so the next start builds
- * a new one, and the receiver is notified.
+ * caller of the lazily created singleton. The player remembers which path or Uri it is playing and
+ * the views that show it. Starting the same source again while it plays stops it and shows the
+ * idle icon and an unchecked box. Starting any other source first puts the previous item's views
+ * back to idle, then resets the player, plays the new source (for a path, the one
+ * FileUtils.decryption returns) and shows the playing icon with the box checked once playback has
+ * started. A source that cannot be played leaves the passed views idle. On completion the player
+ * is released and nulled, so the next start builds a new one, and the receiver is notified.
  */
 package com.solrodor.ilip.student.utils.audio;
 
@@ -19,10 +21,20 @@
 import com.solrodor.ilip.student.utils.FileUtils;
 import com.solrodor.ilip.student.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AudioPlayer {
     private static AudioPlayer audioPlayer;
     private static MediaPlayer mMediaPlayer;
     /**
+     * The path or Uri string being played, and the views that show it, so that a switch to another
+     * source or the end of playback can put them back to idle. Views are held weakly so that a
+     * finished screen is not kept alive by the shared player.
+     */
+    private static String currentSource;
+    private static WeakReference<ImageView> currentImageView;
+    private static WeakReference<CheckBox> currentCheckBox;
+    /**
      * Set to true whenever playback is set up and never cleared in this class; a new instance made
      * after destroyMediaPlayer starts as false.
      */
@@ -41,23 +53,15 @@
         }
 
         try {
-            // Any non-empty path stops the current playback, whether or not it is the one playing,
-            // so a second tap acts as stop.
-            if (!StringUtils.isEmpty(path) && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.bo_1);
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
+            // Only the path that is playing right now toggles to stop, so a second tap on the same
+            // item acts as stop; any other path takes over the playback.
+            if (!StringUtils.isEmpty(path) && mMediaPlayer.isPlaying() && isCurrent(path)) {
+                mMediaPlayer.stop();
+                clearCurrent();
+                showIdle(imageView, checkBox);
             } else {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.bo_4);
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
+                // Put the views of whatever was playing back to idle before switching.
+                clearCurrent();
                 Mediaflag = true;
                 mMediaPlayer.stop();
                 // reset returns the player to idle, so a new data source can be set even if the
@@ -66,11 +70,13 @@
                 mMediaPlayer.setDataSource(FileUtils.decryption(context, path));
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                // The playing state is shown only once playback has really started.
+                markPlaying(path, imageView, checkBox);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // stopPlay resets the icon and checkbox only while the player is set, so it
-                        // runs before the release below.
+                        // stopPlay resets these views and the tracked ones only while the player is
+                        // set, so it runs before the release below.
                         // 停止播放
                         stopPlay(path, imageView, checkBox);
                         if (mMediaPlayer != null) {
@@ -88,13 +94,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Follows the same flow as the path variant, but for a content Uri, with no view updates and
-     * no receiver callback.
+            // A source that could not be played must not be left looking as if it plays.
+            showIdle(imageView, checkBox);
+        }
+
+    }
+
+    /**
+     * Follows the same flow as the path variant, but for a content Uri, with no views of its own
+     * and no receiver callback. Taking over from a path still puts that path's views back to idle.
      */
     public  void startPlay(final Context context, final Uri uri) {
         if (mMediaPlayer == null) {
@@ -102,20 +110,24 @@
         }
 
         try {
-            if (!StringUtils.isEmpty(uri) && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if (!StringUtils.isEmpty(uri) && mMediaPlayer.isPlaying() && isCurrent(String.valueOf(uri))) {
+                mMediaPlayer.stop();
+                clearCurrent();
 
             } else {
 
+                clearCurrent();
                 Mediaflag = true;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(context, uri);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                markPlaying(String.valueOf(uri), null, null);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        clearCurrent();
                         if (mMediaPlayer != null) {
                             mMediaPlayer.release();
                         }
@@ -130,18 +142,14 @@
     }
 
     /**
-     * Updates the views and stops playback only while a player exists; the player is not reset or
-     * released here.
+     * Shows the passed views and those of the tracked source as idle, forgets the tracked source
+     * and stops playback, only while a player exists; the player is not reset or released here.
      */
     public void stopPlay(String path, ImageView imageView, CheckBox checkBox) {
         if (mMediaPlayer != null) {
             try {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.bo_1);
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
+                showIdle(imageView, checkBox);
+                clearCurrent();
                 mMediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,13 +164,55 @@
     }
 
     /**
-     * Stops playback only if it is running, then drops both references, so getInstance builds a
-     * new AudioPlayer next time.
+     * Tells whether the given path or Uri string is the source playing right now, so a list can
+     * show the right icon on a recycled row.
+     */
+    public boolean isPlaying(String source) {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying() && isCurrent(source);
+    }
+
+    private boolean isCurrent(String source) {
+        return currentSource != null && currentSource.equals(source);
+    }
+
+    private void markPlaying(String source, ImageView imageView, CheckBox checkBox) {
+        currentSource = source;
+        currentImageView = imageView == null ? null : new WeakReference<ImageView>(imageView);
+        currentCheckBox = checkBox == null ? null : new WeakReference<CheckBox>(checkBox);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.bo_4);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void clearCurrent() {
+        showIdle(currentImageView == null ? null : currentImageView.get(),
+                currentCheckBox == null ? null : currentCheckBox.get());
+        currentSource = null;
+        currentImageView = null;
+        currentCheckBox = null;
+    }
+
+    private void showIdle(ImageView imageView, CheckBox checkBox) {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.bo_1);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Stops playback only if it is running, puts the views of the tracked source back to idle and
+     * forgets them, then drops both references, so getInstance builds a new AudioPlayer next time.
      */
     public void destroyMediaPlayer() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        clearCurrent();
         mMediaPlayer = null;
         audioPlayer = null;
     }
